A caller that asks for a single location cannot tell whether the request worked. When positioning fails, any location that comes with the failure reaches the same callback as a good fix. When no location comes back at all, the caller hears nothing and may wait forever. We want a caller to be able to pass an optional failure callback with the request. It should receive the error code and reason in place of the location callback, so that a screen can stop waiting or offer a retry. Requests made without a failure callback must behave exactly as they do today.

The request function takes one callback, of type (TencentLocation) -> Unit, so the only thing it can ever say is "here is a location". The SDK, however, hands the listener three values: the location p0, the code p1 and the text p2. In onLocationChanged the code is compared with 0, but both branches do the same thing: they pass a non-null p0 to locationChangeListener. The text p2 is never used there. The information about a failure therefore arrives in this object and is dropped before the caller can see it.

Two cases suffer from this. If p1 is 1, p2 is "network" and p0 is some non-null location, the caller receives that location through the same callback as a real fix, with nothing to mark it as doubtful. If p1 is 1 and p0 is null, the safe call skips the listener and the caller gets no answer. A progress indicator that waits for the callback would then probably stay on the screen.

I want a second, optional callback that takes the code and the reason. With it, the first case gives the failure callback 1 and "network", and the location callback is not invoked. The second case gives the failure callback the same two values, where today there is silence. A result with p1 equal to 0 and a non-null p0 still goes to locationChangeListener, whether or not a failure callback is present.

There is also a mixed case: code 0 with a null location. Today it reaches nobody, even though the code claims success. I treat it as a failure when a failure callback exists, because the caller has no location to work with and still needs an answer. The callback then receives 0 as its code, which looks odd for a failure, so the documentation of the new function has to mention it. The gain is a simple rule: each result that the SDK delivers to such a request ends in exactly one of its two callbacks.

The shape of the signature matters. LocationManager calls the function with a single trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. If I appended a defaulted failure parameter, that lambda would be taken as the failure callback and the call would no longer compile. Putting the new parameter first would save the trailing lambda, but it would break anyone who passes the listener inside the parentheses. A separate two-parameter overload avoids both problems, with the one-parameter function delegating to it and passing null.

The location callback is installed as a shared listener when a result arrives, so the obvious parallel would be a shared failure listener next to it. I decide against that. A failure callback left over from one request could later catch a failure that belongs to another request, or to code that only set locationChangeListener and expects today's behaviour. Every place that replaces the location listener would then have to clear the failure one as well. Passing the failure callback along with the result keeps it tied to its own request, and nothing has to be reset.

For that, the branching moves into a private function that takes the three SDK values plus the nullable failure callback. The request's listener calls it with its own callback. The object's public onLocationChanged keeps its signature and calls it with null, since a result delivered to the object itself belongs to no particular request. When the failure callback is null, the last branch still forwards any non-null location to the shared listener, and a null one still reaches nobody. That is what the present code does for every combination of code and location, so existing requests see no difference.

A few comments need to follow. The header says that results go through the object's own onLocationChanged, which stops being true for requests, and it should mention the optional failure callback. The note on locationChangeListener should say that results handed to a failure callback do not reach it. The listener is still replaced when such a result arrives, so the existing sentence there stays correct.

Tests should pin down the four combinations of zero or non-zero code with null or non-null location, each with and without a failure callback. With one, only the zero code with a location may reach the location callback, and the other three must report their code and reason exactly once. Without one, both non-null cases must reach the location callback and both null cases must stay silent. One more case is worth having: a request with a failure callback followed by a failing request without one, where the first callback must not be called again. What this does not cover is a request for which the SDK never calls the listener at all; that would need a timeout, which is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Gets a single fresh device location from the Tencent location SDK and hands it to a Kotlin
  * callback. Each request registers its own listener with the SDK on the main looper. When that
- * listener fires, it installs its callback as the shared locationChangeListener and then routes
- * the result through the object's own onLocationChanged, which calls the shared listener. Privacy
- * consent is passed straight to the SDK's static setter.
+ * listener fires, it installs its callback as the shared locationChangeListener and then
+ * dispatches the result, which calls the shared listener. A request may also bring a failure
+ * callback, which then receives the code and reason of a failed result instead. Privacy consent
+ * is passed straight to the SDK's static setter.
  */
 package com.company.xiaojiuwo.common.manager.platform.tencentmap.location
 
@@ -25,7 +26,8 @@
         TencentLocationManager.getInstance(App.context)
     }
     /**
-     * Replaced whenever a result arrives or setOnLocationChangeListener is called.
+     * Replaced whenever a result arrives or setOnLocationChangeListener is called. A result that
+     * goes to a request's failure callback is not passed to it.
      */
     var locationChangeListener: ((TencentLocation) -> Unit)? = null
 
@@ -33,6 +35,20 @@
      * 腾讯地图请求单次定位信息
      */
     fun startRequestTencentSingleLocation(locationChangeListener: (TencentLocation) -> Unit) {
+        startRequestTencentSingleLocation(locationChangeListener, null)
+    }
+
+    /**
+     * 腾讯地图请求单次定位信息，并可接收定位失败的结果
+     *
+     * With a locationFailedListener, each result reaches exactly one of the two callbacks. The
+     * failure callback gets the SDK's code and reason; the code is 0 if the SDK reported success
+     * but gave no location. With null, failures are treated as in the overload above.
+     */
+    fun startRequestTencentSingleLocation(
+        locationChangeListener: (TencentLocation) -> Unit,
+        locationFailedListener: ((code: Int, reason: String?) -> Unit)?
+    ) {
         // Each request answers through its own listener, set as the shared one when its result
         // arrives, so a second request made before the first result does not take it over.
         mLocationManager.requestSingleFreshLocation(
@@ -43,20 +59,35 @@
                         Log.d(TAG, it.toString())
                         locationChangeListener.invoke(it)
                     }
-                    this@LocationChangeManager.onLocationChanged(p0, p1, p2)
+                    dispatchLocationResult(p0, p1, p2, locationFailedListener)
                 }
             }, Looper.getMainLooper()
         )
     }
 
     override fun onLocationChanged(p0: TencentLocation?, p1: Int, p2: String?) {
-        // Success (code 0) and failure take the same path: any non-null location goes to the
-        // shared listener, and a null one reaches no listener.
-        if (p1 == 0) {
+        // A result delivered to the object itself belongs to no request, so it has no failure
+        // callback.
+        dispatchLocationResult(p0, p1, p2, null)
+    }
+
+    /**
+     * Success (code 0 with a location) goes to the shared listener, anything else to
+     * locationFailedListener. Without one, any non-null location still goes to the shared
+     * listener, and a null one reaches no listener.
+     */
+    private fun dispatchLocationResult(
+        p0: TencentLocation?,
+        p1: Int,
+        p2: String?,
+        locationFailedListener: ((code: Int, reason: String?) -> Unit)?
+    ) {
+        if (p1 == 0 && p0 != null) {
             // 定位成功
-            p0?.run {
-                locationChangeListener?.invoke(this)
-            }
+            locationChangeListener?.invoke(p0)
+        } else if (locationFailedListener != null) {
+            // 交给本次请求的失败回调
+            locationFailedListener.invoke(p1, p2)
         } else {
             //定位失败
             p0?.run {
